The logical device search criteria can only hold an ID range when both ends are given at once; passing an empty bound to the range setter is rejected. So there is no way to ask for "every device from this ID upward" or "up to this ID". There is also no way to move one end of an existing range, or to drop the range again once it is set. Callers should be able to set or clear each bound on its own and clear the whole range. Code reading the criteria should be able to tell whether a range applies and whether it is open on one side. The existing two-bound call must behave exactly as it does today.

Today the ID range lives in two plain string fields, rangeFromID and rangeToID, both initialised to null. The only way to fill them is setIDRange, which checks both arguments with Utils.isEmpty and throws IllegalArgumentException if either is empty. Only when both pass does it assign them together. The getters getRangeFromID and getRangeToID simply hand back the fields. The comment on the fields states the rule outright: both bounds stay null until setIDRange sets them together.

That rule leaves real gaps for a search object. A caller who wants every logical device whose ID is at least some value has no way to say it: setIDRange("1000", null) throws, and both fields stay null. A caller who has already set "1000" to "2000" and wants to widen the top end has to repeat the lower bound. A caller who has set a range and then wants to search without one has no way back at all, because nothing ever writes null into those fields again. The keyed CriteriaItem entries have the same one-way character, but the range sits in plain fields owned by this class, so here the gap can be closed entirely within the class.

What I want is a one-sided way to set each bound, a one-sided way to clear each bound, a way to clear both, and two read-only questions for whoever builds the query. The questions are whether any bound is set, and whether the range is open on one side. I name the setters setIDRangeFrom and setIDRangeTo, mirroring setIDRange, and the clearing methods clearIDRangeFrom, clearIDRangeTo and clearIDRange. The questions become hasIDRange and isIDRangeOpenEnded.

An obvious alternative is to relax setIDRange so that it accepts an empty bound and treats it as open. I am not doing that. The current contract is that setIDRange throws when either bound is empty, and a caller may well depend on that to catch a missing value. Quietly turning a missing value into an open-ended search would widen the result set instead of failing. Keeping setIDRange exactly as it is and adding separate entry points makes the intent explicit at the call site. With a one-sided setter the caller has said on purpose that one side is open; with setIDRange both sides are still required.

Another alternative would be new fields, or a small range object. The getters getRangeFromID and getRangeToID are already part of the interface this class implements, so whatever builds the query already reads those two fields. Writing the one-sided values into the same fields means the existing readers see them with no change of signature. The serialised form keeps the same two String fields, so serialVersionUID and the stored shape do not move.

The new setters validate the same way setIDRange does: Utils.isEmpty on the argument, IllegalArgumentException if it reports empty, and the check happens before the field is touched. So a failed call leaves the earlier bound intact, just as the comment in setIDRange promises for the two-bound case. Each one-sided setter deliberately leaves the other bound alone. That is what makes "move one end" possible. It also means calling only setIDRangeFrom on a fresh object gives a range open above, because rangeToID is still null.

Clearing is just assigning null. I chose explicit clear methods rather than letting the one-sided setters accept null. This keeps setters consistent with setIDRange and with every keyed setter in this class, all of which refuse a missing value. It also keeps "clear" visible at the call site.

hasIDRange returns true when either field is non-null. isIDRangeOpenEnded returns true only when hasIDRange is true and one of the fields is null. So it is false both when there is no range at all and when both bounds are set. These give the query builder a simple test instead of repeating null checks on the two getters. They are plain public methods on the implementation, not @Override methods, because the interface does not declare them. That keeps every existing implementor and caller unaffected.

Some examples with values. Under the present lines, on a fresh object, setIDRange("1000", "") throws IllegalArgumentException, and getRangeFromID and getRangeToID both return null. Under the new lines that same call still throws, with the same result. But setIDRangeFrom("1000") succeeds: getRangeFromID returns "1000", getRangeToID returns null, hasIDRange is true and isIDRangeOpenEnded is true.

Second example: setIDRange("1000", "2000"), then setIDRangeTo("5000"), then clearIDRangeFrom(). The getters then return null and "5000", and the range is open below. After a further clearIDRange() both are null again and hasIDRange is false. None of that is reachable today.

Ordering between bounds is not checked now, and the setIDRange comment says so explicitly: a range from "B" to "A" is accepted. I keep that. setIDRangeFrom("B") after setIDRange("A", "A") yields "B" to "A" without complaint. Adding an order check only to the one-sided setters would make them stricter than the two-sided one for no clear reason. The IDs are strings, so any ordering would have to be defined first anyway.

The comments have to follow the change. The field comment saying both bounds stay null until setIDRange sets them together becomes false, so I replace it with a description of the one-sided setters and the meaning of a null bound. The class header comment lists "an ID range" among the plain fields; I note there that the range may be bounded on one side only. The comment inside setIDRange stays true, and I extend it to point at the one-sided setters for callers who want an open end. I also note on the getters that either may return null while the other is set.

One thing outside this class still has to be checked. Whatever turns these criteria into a query, probably inside the logical device manager, has to treat a null bound as "no limit on that side". It probably reads the two getters and may assume both are set whenever one is. The criteria object now reports the situation clearly through hasIDRange and isIDRangeOpenEnded, but that reader is not part of this change.

Tests should pin down several things. setIDRange still rejects an empty bound on either side and leaves a previous range untouched. setIDRangeFrom and setIDRangeTo each reject an empty value without changing anything. Each one-sided setter leaves the other bound exactly as it was. The clear methods reset the right field, and clearIDRange resets both. hasIDRange and isIDRangeOpenEnded give false, false on a fresh object; true, true with one bound; and true, false with both bounds. A serialisation round trip of an object with only one bound set should restore the null on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for logical devices in two forms: named CriteriaItem entries stored
  * through the inherited setCriteriaItem and getCriteriaItem, and plain fields for specifications,
- * states, role data, an ID range and reservations. Each CriteriaItem setter rejects null with
+ * states, role data, an ID range (which may be bounded on one side only) and reservations.
+ * Each CriteriaItem setter rejects null with
  * IllegalArgumentException, then renames the caller's item to a fixed key before storing it, so
  * whatever name the item had is overwritten. The matching getter reads the entry back by that same
  * key. The network location and device identifier filter methods use the same key strings as their
@@ -68,7 +69,10 @@
     private CriteriaItem roleSpec;
     private RoleType roleType;
     /**
-     * Both bounds stay null until setIDRange sets them together.
+     * Both bounds start as null. setIDRange sets them together, while setIDRangeFrom and
+     * setIDRangeTo set one bound and leave the other as it is. A null bound means the range is
+     * open on that side; when both are null no ID range applies. The clear methods put a bound
+     * back to null.
      */
     private String rangeFromID = null;
     private String rangeToID = null;
@@ -313,12 +317,52 @@
     
     @Override
     public String getRangeFromID() {
+	// May be null while the upper bound is set, when the range is open below.
 	return rangeFromID;
     }
 
+    /**
+     * Sets the lower bound of the ID range on its own. The upper bound keeps whatever value it
+     * had, so calling this alone gives a range that is open above. An empty bound is refused
+     * with IllegalArgumentException, as setIDRange refuses one, and the range is left unchanged.
+     */
+    public void setIDRangeFrom(String rangeFromID) {
+	if (Utils.isEmpty(rangeFromID)) {
+	    throw new IllegalArgumentException();
+	}
+	this.rangeFromID = rangeFromID;
+    }
+
+    /**
+     * Removes the lower bound, leaving the upper bound as it is, so the range becomes open below.
+     */
+    public void clearIDRangeFrom() {
+	this.rangeFromID = null;
+    }
+
     @Override
     public String getRangeToID() {
+	// May be null while the lower bound is set, when the range is open above.
 	return rangeToID;
+    }
+
+    /**
+     * Sets the upper bound of the ID range on its own. The lower bound keeps whatever value it
+     * had, so calling this alone gives a range that is open below. An empty bound is refused
+     * with IllegalArgumentException, as setIDRange refuses one, and the range is left unchanged.
+     */
+    public void setIDRangeTo(String rangeToID) {
+	if (Utils.isEmpty(rangeToID)) {
+	    throw new IllegalArgumentException();
+	}
+	this.rangeToID = rangeToID;
+    }
+
+    /**
+     * Removes the upper bound, leaving the lower bound as it is, so the range becomes open above.
+     */
+    public void clearIDRangeTo() {
+	this.rangeToID = null;
     }
 
     @Override
@@ -326,7 +370,8 @@
 	
 	// Both bounds are required and are checked before either field changes, so a failed call
 	// leaves an earlier range intact. No order between the bounds is checked, so a range from "B"
-	// to "A" is accepted.
+	// to "A" is accepted. To bound only one side, use setIDRangeFrom or setIDRangeTo instead;
+	// this method still requires both.
 	if (Utils.isEmpty(rangeFromID) || Utils.isEmpty(rangeToID)) {
 	    throw new IllegalArgumentException();
 	}
@@ -335,6 +380,29 @@
 	
     }
     
+
+    /**
+     * Removes both bounds, so no ID range applies to the search.
+     */
+    public void clearIDRange() {
+	this.rangeFromID = null;
+	this.rangeToID = null;
+    }
+
+    /**
+     * Tells whether at least one bound of the ID range is set.
+     */
+    public boolean hasIDRange() {
+	return rangeFromID != null || rangeToID != null;
+    }
+
+    /**
+     * Tells whether an ID range is set with only one of its bounds, so it is open on the other
+     * side. Returns false when no range is set and when both bounds are set.
+     */
+    public boolean isIDRangeOpenEnded() {
+	return hasIDRange() && (rangeFromID == null || rangeToID == null);
+    }
 
     @Override
     public void setReservations(List<Reservation> reservations) {
